The event builders that report through sendReport (userEmpowerReport, payReport, msgReport, loginReport, regReport and gameUpdateReport) each repeat the same three-line "skip when null or empty, else put" block for every optional field, about a dozen times in total. The repetition makes the methods longer than their content warrants. It also makes it easy for one field to drift from the others, for example by checking only for null. I want a single shared definition of "omit an optional field when it is blank". The JSON each event produces must stay exactly as it is today.

Today every optional string field in these report methods is guarded inline. The guard is an if that checks the value against null and calls isEmpty, and then puts the value under a constant key. userEmpowerReport does this for MESSAGE_CLICK. payReport does it three times, for RESULT with finalResult, USER_ID with sessionId and SOURCE with source. msgReport does it once more for MESSAGE_CLICK. loginReport and regReport do it three times each. gameUpdateReport does it for RESULT and for "error". The comment in loginReport states the rule outright: each optional field is omitted when null or empty rather than sent blank. The rule lives in one comment, yet it is spelled out again at every field.

The weakness is not a bug in the present lines, because every copy is currently identical in meaning. The cost is that the same condition is written out thirteen times. Each copy names its variable twice, and it would be easy to write a put whose key does not match the check. A reviewer also has to re-read each block to confirm it is really the same rule.

I plan to add one private static helper next to sendReport. It takes the JSONObject, the key and the String value. It puts the value only when the value is non-null and non-empty, and it declares JSONException the way put does. Each guarded block then becomes a single call with the same key and the same variable. JSONException is already imported, so nothing new has to be brought in.

I considered pushing the filtering into sendReport or sendEvent instead, so that blank values are stripped from whatever object arrives. That would change behaviour. gameUpdateReport always puts "update_status", even when type is empty. msgReport always puts POPUP_TYPE and USER_ID. Stripping blanks centrally would silently drop those. It would also touch the shared fields and the loginSwitch path. A per-field helper keeps the decision at the call site, where the code already makes it, so only the spelling changes.

I also thought about letting the helper accept Object, so it could cover non-string fields. None of the guarded fields is anything but a String, though. The String signature lets isEmpty be called directly, exactly as in the current checks, with no instanceof test. The unconditional puts stay as they are, including the popup JSONArray, the int popup type and the session id in msgReport.

Order matters for the JSON that reaches onReportedData, since JSONObject on Android keeps insertion order. I keep each call in the same position as the block it replaces. In payReport the order stays result, then user_id, then source. In loginReport it stays login_type, result, user_id. In regReport it stays register_type, result, user_id. In gameUpdateReport it stays result, error, then the always-present update_status. The sendReport call still follows in every method, so the shared fields are still appended last by sendEvent.

Take loginReport("sdk_login", "", "success", null) as an example. Today the empty loginType fails its isEmpty check and the null sessionId fails its null check, so the object handed to sendReport is {"result":"success"}. With the helper, both calls for LOGIN_TYPE and USER_ID return without putting anything, and the RESULT call puts "success". That gives the same {"result":"success"}. A second example is payReport(name, "abc", null, "", null). buildResult returns result unchanged when failReason is null, so finalResult is "", which is skipped both before and after the change. The result is {"user_id":"abc"} in both versions.

There are edge cases to keep in mind. A whitespace-only string such as " " is not empty, so it is sent today and will still be sent, because the helper keeps the exact isEmpty test rather than trimming. The keys passed are all non-null constants or string literals, so put cannot fail on a null key. In any case, every caller sits inside a try that catches Exception, so declaring JSONException on the helper changes no outcome. The comments in loginReport, userEmpowerReport and the gameUpdateReport javadoc still describe the behaviour correctly and need no rewording.

I deliberately leave two similar-looking spots alone. reportGameSdkEvent checks failReason with equals(""), but it does not go through sendReport and writes to a different event, so it is outside this scope. buildResult guards the "status" entry, but that builds the value of the result field rather than a field of the event. Keeping the scope to the sendReport builders keeps the change focused.

A test should capture the JSON passed to onReportedData for each affected method. It should use a mix of null, empty and non-empty arguments and assert the exact keys and their order. The cases to cover are loginReport and regReport with all three optional fields blank, payReport with only source present, msgReport with and without messageClick, and gameUpdateReport through the three-argument overload. That last case must show "error" absent while update_status is present even when type is empty.

@@ -417,9 +417,7 @@
             JSONObject jsonObject = new JSONObject();
             // confirm_click is omitted when messageClick is null or empty, so an event may carry
             // only the shared fields.
-            if (messageClick != null && !messageClick.isEmpty()) {
-                jsonObject.put(MESSAGE_CLICK, messageClick);
-            }
+            putIfNotEmpty(jsonObject, MESSAGE_CLICK, messageClick);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -437,15 +435,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             String finalResult = buildResult(result, failReason);
-            if (finalResult != null && !finalResult.isEmpty()) {
-                jsonObject.put(RESULT, finalResult);
-            }
-            if (sessionId != null && !sessionId.isEmpty()) {
-                jsonObject.put(USER_ID, sessionId);
-            }
-            if (source != null && !source.isEmpty()) {
-                jsonObject.put(SOURCE, source);
-            }
+            putIfNotEmpty(jsonObject, RESULT, finalResult);
+            putIfNotEmpty(jsonObject, USER_ID, sessionId);
+            putIfNotEmpty(jsonObject, SOURCE, source);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -523,9 +515,7 @@
                 AccountApiImpl.getInstance().reportMsgBrowse(new JSONArray().put(popupId), eventName.equals(SDK_POPUP_BROWSE) ? 1 : 2);
             }
             jsonObject.put(POPUP_TYPE, messageType);
-            if (messageClick != null && !messageClick.isEmpty()) {
-                jsonObject.put(MESSAGE_CLICK, messageClick);
-            }
+            putIfNotEmpty(jsonObject, MESSAGE_CLICK, messageClick);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -568,15 +558,9 @@
         try {
             JSONObject jsonObject = new JSONObject();
             // Each optional field is omitted when null or empty rather than sent blank.
-            if (loginType != null && !loginType.isEmpty()) {
-                jsonObject.put(LOGIN_TYPE, loginType);
-            }
-            if (result != null && !result.isEmpty()) {
-                jsonObject.put(RESULT, result);
-            }
-            if (sessionId != null && !sessionId.isEmpty()) {
-                jsonObject.put(USER_ID, sessionId);
-            }
+            putIfNotEmpty(jsonObject, LOGIN_TYPE, loginType);
+            putIfNotEmpty(jsonObject, RESULT, result);
+            putIfNotEmpty(jsonObject, USER_ID, sessionId);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -586,15 +570,9 @@
     public void regReport(String eventName, String regType, String result, String sessionId) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (regType != null && !regType.isEmpty()) {
-                jsonObject.put(REGISTER_TYPE, regType);
-            }
-            if (result != null && !result.isEmpty()) {
-                jsonObject.put(RESULT, result);
-            }
-            if (sessionId != null && !sessionId.isEmpty()) {
-                jsonObject.put(USER_ID, sessionId);
-            }
+            putIfNotEmpty(jsonObject, REGISTER_TYPE, regType);
+            putIfNotEmpty(jsonObject, RESULT, result);
+            putIfNotEmpty(jsonObject, USER_ID, sessionId);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
@@ -612,16 +590,22 @@
     public void gameUpdateReport(String eventName, String result, String type, String error) {
         try {
             JSONObject jsonObject = new JSONObject();
-            if (result != null && !result.isEmpty()) {
-                jsonObject.put(RESULT, result);
-            }
-            if (error != null && !error.isEmpty()) {
-                jsonObject.put("error", error);
-            }
+            putIfNotEmpty(jsonObject, RESULT, result);
+            putIfNotEmpty(jsonObject, "error", error);
             jsonObject.put("update_status", type);
             sendReport(eventName, jsonObject);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts value under key only when it is neither null nor empty, so optional fields are omitted
+     * rather than sent blank.
+     */
+    private static void putIfNotEmpty(JSONObject jsonObject, String key, String value) throws JSONException {
+        if (value != null && !value.isEmpty()) {
+            jsonObject.put(key, value);
         }
     }
 
